The key groups in YH_Params (Common, DeviceInfo, RealName, SDKConfig, ChannelConfig, BnInfo, InstallApp) are declared as plain inner classes. Each one is therefore tied to an instance of the outer class and can be created or extended. They should be fixed namespaces of string constants that nobody can instantiate or subclass. Today it is legal to create meaningless objects of them, or to hide a key in a subclass. The groups should become true standalone constant holders. Every existing reference such as YH_Params.Common.CHANNEL must keep its current value.

Each group in this class is declared as `public class Name {` directly inside YH_Params, with no `static` modifier. In Java that makes every group an inner class, not a nested static class. Every instance of Common, DeviceInfo and the rest needs an enclosing YH_Params instance and keeps a hidden reference to it. Nothing in these groups uses instance state. They only hold `public static final String` keys and status values, so the inner-class form is an accident of declaration, not a design choice.

This shows up in a few concrete ways. `new YH_Params.Common()` does not compile today, because an enclosing instance is required. `new YH_Params().new Common()` does compile and produces a useless object that pins an outer instance. Because the groups are neither final nor closed, someone can write `class X extends YH_Params.Common` and declare another `CHANNEL` that hides the real one. Code that reads `X.CHANNEL` then silently uses a different request key than the server expects. For classes whose only job is to give every caller the same string keys, that is the weakness worth closing.

There is also a language restriction. Before Java 16, an inner class may declare static members only if they are constant variables. The current fields all are, so the file compiles. But the first time a maintainer adds a static helper next to InstallApp's status values, or a static field initialised from an expression that is not a constant, the inner-class form becomes a compile error on older language levels. Making the groups static nested classes removes that trap without changing any existing field.

The fix I want is the standard shape for a constant holder. Each group becomes `public static final class`, so it is nested without an outer instance and cannot be subclassed. Each also gets a private no-argument constructor, so it cannot be instantiated from outside. A short Javadoc on the constructor says why it exists, in the same English Javadoc style the file already uses for its explanatory notes.

I considered other shapes. Turning the groups into interfaces would remove instantiation, but it invites the constant-interface pattern, where classes `implements` a group just to get the names unqualified. That is the inheritance problem I am trying to close. Enums would give type safety for InstallApp, but every value would stop being a String, and every caller comparing or putting these keys into maps would break. Moving the groups to top-level files would change every reference. A static final nested class with a private constructor keeps the qualified names `YH_Params.Group.FIELD` exactly as they are.

Compatibility is the main thing to check. Every field is a compile-time constant, so references such as `YH_Params.Common.CHANNEL` or `YH_Params.InstallApp.INSTALLED` resolve to the same literal before and after. They stay inlined at call sites as before. For example, `YH_Params.Common.START_TIME` is `"fst_start"` today and still is. `YH_Params.DeviceInfo.VERSION_CODE` is `"gameVersion"` before and after. Its documented overlap with Common.GAME_VERSION is left as it is, because changing either value would change what goes over the wire. The only code that stops compiling is `new YH_Params().new Common()`, or a subclass of one of the groups. Neither is a legitimate use of a key table, and I expect the program has none.

I am deliberately leaving the outer YH_Params class alone. Giving it a private constructor or `final` would also tidy it up. But a class extending YH_Params to reach its member types unqualified would then break, and that is not needed to fix the groups themselves. The change stays limited to the seven group declarations.

The changes land in seven places, one for each group. DeviceInfo is short, but its declaration and RealName's declaration still get separate regions. The same holds for SDKConfig and ChannelConfig. Common, BnInfo and InstallApp are each handled on their own. In every case I leave the constant lines and their comments unchanged, including the blank line before SDKConfig's closing brace. The group bodies keep their current content, with the constructor placed first.

A test should pin down the structure and the values separately. Reflectively, each of the seven classes should have `Modifier.STATIC` and `Modifier.FINAL` set, and exactly one declared constructor, which is private and takes no parameters. Calling that constructor through reflection after `setAccessible(true)` should still succeed, which shows nothing else depends on it. Separately, the test should spot-check a few values so they cannot drift: `Common.CHANNEL` is `"channel"`, `BnInfo.APP_ID` is `"app_id"`, and `InstallApp.UNKNOWN` is `"unknown"`.

Edge cases are few because there is no runtime logic. Serialization does not apply, since none of the groups implement Serializable. The Javadoc notes that explain odd values, such as START_TIME's key and VERSION_CODE sharing its value with GAME_VERSION, remain accurate. No comment in the file claims the groups are instantiable or inner, so nothing else needs correcting.

@@ -8,7 +8,13 @@
 public class YH_Params {
 
     //公用参数
-    public class Common {
+    public static final class Common {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private Common() {
+        }
+
         public static final String CHANNEL = "channel";//渠道标识
         public static final String CHANNEL_ID = "channelId";//渠道ID
         public static final String APP_ID = "appId";//应用ID
@@ -29,7 +35,13 @@
     }
 
     //设备信息
-    public class DeviceInfo {
+    public static final class DeviceInfo {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private DeviceInfo() {
+        }
+
         public static final String OS = "os";
 
         /**
@@ -40,7 +52,13 @@
     }
 
     //实名信息
-    public class RealName {
+    public static final class RealName {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private RealName() {
+        }
+
         public static final String IS_NEED_REAL = "isNeedReal";//是否需要实名
         public static final String BN_USER = "bnuser";//实名用户信息
         public static final String NAME = "name";//实名姓名
@@ -50,7 +68,13 @@
     }
 
     //游戏SDK标识配置
-    public class SDKConfig {
+    public static final class SDKConfig {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private SDKConfig() {
+        }
+
         /**
          * Each value equals its constant's name.
          */
@@ -61,7 +85,13 @@
     }
 
     //渠道配置参数
-    public class ChannelConfig {
+    public static final class ChannelConfig {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private ChannelConfig() {
+        }
+
         /**
          * Keys read from the channel configuration.
          */
@@ -71,7 +101,13 @@
         public static final String C_SDK_VERSION = "CHANNEL_SDK_VERSION";//渠道SDK版本
     }
 
-    public class BnInfo {
+    public static final class BnInfo {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private BnInfo() {
+        }
+
         /**
          * The app and user fields here use snake_case, while IS_BIND and BN_UID use camelCase.
          */
@@ -88,7 +124,13 @@
     }
 
     //游戏安装状态
-    public class InstallApp {
+    public static final class InstallApp {
+        /**
+         * Constant holder only; not meant to be instantiated.
+         */
+        private InstallApp() {
+        }
+
         /**
          * These are status values to compare against, not keys.
          */
